The timeline strip only loads frames when its width changes, and that causes three problems. Changing the video after layout never reloads anything, so the strip keeps showing frames from the old video. A load for an earlier width keeps running after a newer one starts, so late results can overwrite newer ones. If the executors are supplied after the view has been laid out, no load ever starts. The strip should always show the current video at the current width. Picking another video clears the old frames and loads new ones, and setting the same video again does nothing. Only the newest load should deliver results.

Right now a load starts in exactly one place. onSizeChanged starts it when w differs from oldw and both getThreadExecutor() and getPostExecutionThread() are non-null. It creates an Observable from a TimeLineFrameSource built with this view and w, subscribes it on a scheduler wrapping the thread executor, observes on the post-execution scheduler and adds the resulting Disposable to compositeDisposable. Nothing keeps track of which load is running. Every subscription sits in the composite until the composite itself is disposed.

That leaves three gaps. The first is ordering. Suppose the width goes from 0 to 720 and then, before the first load finishes, from 720 to 1080. Two subscriptions are now alive, and both feed a TimeLineFrameConsumer bound to this view. Whichever finishes last decides what ends up in frames, so the strip can be left with bitmaps sized for 720 while the view is 1080 wide. The second gap is setVideo, which only stores the Uri. Its own comment says nothing in the class reads it. A new video after layout therefore never produces new frames, and the old bitmaps stay on screen. The third gap is in the header comment and the javadoc of setPostExecutionThread: both executors must be present before layout changes the width, or nothing is loaded. If the executors arrive after the view is laid out at 720, onSizeChanged has already run with a missing executor and returned. No load happens until the width changes again, which may be never.

I plan to give the view one notion of "the current load". A new private field holds the Disposable of the load that is running, or null when there is none. I'll import Disposable next to CompositeDisposable for it. Starting a load goes through one private helper that takes a width. The helper first cancels the current load, then checks both executors, then builds the same Observable chain with the same schedulers, the same TimeLineFrameSource and the same TimeLineFrameConsumer. It stores the subscription in the field and adds it to compositeDisposable. The existing isDisposed check on the composite stays around the subscribe, along with its comment about teardown.

Cancelling uses compositeDisposable.remove, which in RxJava both takes the disposable out of the composite and disposes it. That is exactly what I want. The old chain stops, and the composite no longer keeps a growing list of dead subscriptions. I'm not using delete, because it takes the disposable out without disposing it, and the stale load would keep running. I also don't want to dispose the whole composite. Disposing it is the teardown signal that the isDisposed check relies on, and once it is disposed every later add would be disposed immediately.

onSizeChanged becomes small. When w differs from oldw it calls the helper with w. A change in height alone still starts nothing, as before. A width change while an executor is missing now cancels whatever load was running. Such a load could only exist if an executor was set and later cleared, and cancelling it is right anyway because its width is stale. Apart from that case, the executor check behaves as it does today: it moves into the helper and still prevents a subscription when either executor is null.

setVideo gets real behaviour. If the new Uri equals the stored one, with null matching null, it returns without doing anything, so repeated calls with the same video don't restart work. Otherwise it stores the Uri, cancels the current load, sets frames to null and calls invalidate so the old video's bitmaps disappear at once. If the Uri is non-null and getWidth() is above zero, it starts a load for that width. Before layout getWidth() is 0, so setVideo only records the Uri and clears any frames, and the first onSizeChanged then does the loading just as today. setVideo(null) clears the strip and leaves it empty. I don't want a load for no video to start from here. onSizeChanged keeps loading whether or not a Uri is set, because changing that is outside what this work needs.

For the late executors, both setters call a small helper after assigning their field. It starts a load for getWidth() only when no load has been started since the last cancel and the width is above zero. The helper that starts the load already returns when an executor is missing. So the first setter, arriving alone, does nothing, and the second one starts the load. The null check on the current-load field stops a setter call after a normal load from restarting it. A completed load leaves its Disposable in the field, which I think is right: that load was for the current width and video. Replacing an executor later therefore does not reload. A width or video change reloads, and that matches the task.

Here is a concrete case. The executors are set after layout at width 720. Today onSizeChanged(720, h, 0, oldh) skips the load because an executor is null, both setters only store their values, and frames stays null indefinitely. With the new behaviour, the second setter finds getWidth() equal to 720 and no current load, and it subscribes a TimeLineFrameSource built with this view and 720. For the ordering case, with widths 0 to 720 to 1080: today two live subscriptions race to fill frames. Now the 720 subscription is removed from the composite and disposed before the 1080 one subscribes, so the observeOn stage stops passing along anything more from the 720 load.

One thing I still have to check is how TimeLineFrameConsumer fills frames. It probably assigns or fills the array and invalidates the view on the main thread. If it fills a shared array in place, clearing frames in setVideo is still safe. The cancelled load cannot deliver anything more after disposal, and the next load's consumer will set up frames for itself. Disposal also stops only what has not been delivered yet. Bitmaps that already reached frames from a cancelled width load stay there until the newer load replaces them, so I should word the comments as "stop arriving" and not promise that stale frames vanish.

Several comments become false and need fixing. The file header has to say that loads start on width or video changes, that a new load cancels the previous one, and that late executors are handled. The compositeDisposable comment currently says it holds every subscription started in onSizeChanged; it now holds at most the running one. The videoUri comment can no longer say nothing reads it, since setVideo compares against it. The javadoc on setPostExecutionThread has to drop the claim that a late call skips loading. The comments inside the Observable chain move into the helper unchanged.

A test, probably Robolectric, should pin down these points. A second width change disposes the first subscription. setVideo with a different Uri after layout disposes the running load, nulls frames and starts a new one, while setVideo with an equal Uri starts nothing. setVideo(null) leaves frames null with no load running. Setting both executors after a layout with non-zero width starts exactly one load, and setting them before layout starts none. After compositeDisposable is disposed, no path subscribes again.

@@ -1,10 +1,11 @@
 /*
- * A custom View that draws video frame bitmaps side by side in one horizontal strip and starts
- * loading frames when its width changes. onSizeChanged builds an Observable from a
- * TimeLineFrameSource created with this view and the new width. The Observable runs on the
+ * A custom View that draws video frame bitmaps side by side in one horizontal strip and loads
+ * frames when its width or its video changes. Each load builds an Observable from a
+ * TimeLineFrameSource created with this view and the current width. The Observable runs on the
  * injected ThreadExecutor, and its results are delivered to a TimeLineFrameConsumer on the
- * PostExecutionThread scheduler. onDraw paints whatever bitmaps are in frames at that moment. Both
- * executors must be set before layout gives the view a new width; otherwise no load is started.
+ * PostExecutionThread scheduler. onDraw paints whatever bitmaps are in frames at that moment.
+ * Starting a load cancels the one before it, so results for an old width or video stop arriving.
+ * If the executors arrive only after layout, a load starts as soon as both are set.
  */
 package com.talvovik.custom.videotrimmer.view;
 
@@ -23,13 +24,14 @@
 import app.ui.decor.videotrimmer.view.TimeLineFrameSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 public class TimeLineView extends View {
 
     /**
-     * Holds every frame-loading subscription started in onSizeChanged. Once this is disposed,
-     * onSizeChanged adds no new subscriptions.
+     * Holds the frame-loading subscription that is running, if any. A cancelled load is removed
+     * from it. Once this is disposed, no new subscriptions are added.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -45,9 +47,14 @@
     public PostExecutionThread postExecutionThread;
     public ThreadExecutor threadExecutor;
     /**
-     * Stored by setVideo; nothing in this class reads it.
+     * Stored by setVideo, which compares against it to skip reloading the same video.
      */
     public Uri videoUri;
+    /**
+     * Subscription of the most recently started load, or null when none has been started since
+     * the last cancel. Starting a new load disposes this one first.
+     */
+    private Disposable currentLoad;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -91,46 +98,93 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Loading happens only when the width really changes and both executors are present. A
-        // change in height alone, or a missing executor, starts nothing.
-        if (w != oldw && getThreadExecutor() != null && getPostExecutionThread() != null) {
-            Observable observable = Observable.create(new TimeLineFrameSource(this, w));
-
-            TimeLineFrameConsumer afterProcessing = new TimeLineFrameConsumer(this);
-
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            // RxJava disposes anything added to an already disposed CompositeDisposable at once,
-            // so the check stops work from being subscribed after teardown.
-            if (!compositeDisposable.isDisposed()) {
-                // Frame production runs on a scheduler wrapping the ThreadExecutor. The consumer
-                // receives results on the PostExecutionThread's scheduler.
-                compositeDisposable.add(observable
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(getThreadExecutor()))
-                        .observeOn(getPostExecutionThread().getScheduler())
-                        .subscribe(afterProcessing));
-            }
-
+        // Loading happens only when the width really changes. A change in height alone starts
+        // nothing; a missing executor is checked by loadFrames.
+        if (w != oldw) {
+            loadFrames(w);
         }
     }
 
     /**
-     * Must be called together with setThreadExecutor before the width changes, or onSizeChanged
-     * skips loading.
+     * Cancels the running load, if any, and starts a new one for the given width. Nothing new
+     * starts while an executor is missing or after compositeDisposable has been disposed.
+     */
+    private void loadFrames(int width) {
+        cancelLoad();
+        if (getThreadExecutor() == null || getPostExecutionThread() == null) {
+            return;
+        }
+
+        Observable observable = Observable.create(new TimeLineFrameSource(this, width));
+
+        TimeLineFrameConsumer afterProcessing = new TimeLineFrameConsumer(this);
+
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        // RxJava disposes anything added to an already disposed CompositeDisposable at once,
+        // so the check stops work from being subscribed after teardown.
+        if (!compositeDisposable.isDisposed()) {
+            // Frame production runs on a scheduler wrapping the ThreadExecutor. The consumer
+            // receives results on the PostExecutionThread's scheduler.
+            currentLoad = observable
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(getThreadExecutor()))
+                    .observeOn(getPostExecutionThread().getScheduler())
+                    .subscribe(afterProcessing);
+            compositeDisposable.add(currentLoad);
+        }
+    }
+
+    /**
+     * Disposes the running load and removes it from compositeDisposable, so none of its remaining
+     * results reach the consumer.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load for the current width when the view is already laid out and no load has been
+     * started yet, for example when the executors are set after layout.
+     */
+    private void loadFramesIfPending() {
+        if (currentLoad == null && getWidth() > 0) {
+            loadFrames(getWidth());
+        }
+    }
+
+    /**
+     * Together with setThreadExecutor, enables loading. If the view is already laid out when the
+     * second of the two is set, frames are loaded for the current width.
      */
     public void setPostExecutionThread(PostExecutionThread postExecutionThread) {
         this.postExecutionThread = postExecutionThread;
+        loadFramesIfPending();
     }
 
     public void setThreadExecutor(ThreadExecutor threadExecutor) {
         this.threadExecutor = threadExecutor;
+        loadFramesIfPending();
     }
 
     /**
-     * Set video Uri from which frames will be extracted
+     * Set video Uri from which frames will be extracted. Setting the same Uri again does nothing.
+     * A different Uri cancels the running load and clears the drawn frames; if it is not null and
+     * the view is laid out, frames are loaded again for the current width.
      *
      * @param videoUri uri of video
      */
     public void setVideo(Uri videoUri) {
+        if (videoUri == null ? this.videoUri == null : videoUri.equals(this.videoUri)) {
+            return;
+        }
         this.videoUri = videoUri;
+        cancelLoad();
+        frames = null;
+        invalidate();
+        if (videoUri != null && getWidth() > 0) {
+            loadFrames(getWidth());
+        }
     }
 }
